Code that receives an association type cannot ask the simple question of whether it describes connectivity. There are four connectivity types: the plain one and three junction-to-edge-object ones. They share nothing but the common base, so a caller must name all four, and comparing with the plain one alone silently misses the rest.

Let users find out from the value itself whether it is connectivity of any form, and let them recognize the three junction-to-edge-object types as one group. Existing type names, identity comparisons, the core constants they carry and exhaustive matches over the six types must keep working.

Each public association type is a singleton that directly extends UtilityAssociationType and hands it one core constant. JunctionEdgeObjectConnectivityFromSide, JunctionEdgeObjectConnectivityMidspan and JunctionEdgeObjectConnectivityToSide all do this, exactly as Attachment does. Their names and KDoc say they are connectivity associations, but the type hierarchy does not. The only member the base declares in its constructor is coreUtilityAssociationType, which is internal, so a user of the library gets no help from it.

That matters because an association hands out its associationType as one of these values, and the obvious test is a comparison with Connectivity. Take JunctionEdgeObjectConnectivityMidspan: comparing it with Connectivity gives false today, although its own description calls it a connectivity association. The caller who wants the right answer has to list four objects, and nothing tells them when they have forgotten one.

Two questions are worth answering separately. One is whether the type is connectivity at all, which covers four values. The other is whether it is a junction-to-edge-object type, which covers three. For the second I want a sealed class, JunctionEdgeObjectConnectivity, sitting between the base and the three singletons, because an is check then reads naturally and also works as a single branch in a when. For the first I want a Boolean property on the base, isConnectivity.

I considered putting Connectivity under a common connectivity parent as well and dropping the property. The plain type already owns the name Connectivity, so the parent would need a second, very similar name, and users would easily confuse the object with the group. Giving the base constructor a Boolean argument is another option, but then Connectivity, Containment, Attachment and the group class would each state an answer at their own declaration. A computed property keeps the decision in one place and leaves the base constructor as it is.

The property is a when over this with no else branch. Connectivity and anything that is a JunctionEdgeObjectConnectivity give true, Containment and Attachment give false. Leaving out else is deliberate: a future type that extends the base directly makes the expression incomplete, so the compiler asks for a decision instead of a default quietly giving one. A future member of the junction-to-edge-object group gets true without further work, which is what its parent means. Since the value is computed on access, it also adds no state and no dependence on the order in which the singletons are initialized.

With that in place, JunctionEdgeObjectConnectivityMidspan still compares unequal to Connectivity, but its isConnectivity is true and it passes an is check for the group. Containment gives false for both. Connectivity gives true for the property and false for the group check, so the two questions stay distinguishable.

Compatibility is the part to be careful with. The three singletons keep their names and their place directly inside UtilityAssociationType, so a qualified reference resolves as before. Each still passes its own constant, now through the intermediate class, which forwards it unchanged to the base; a value given as the optional type argument on the network therefore carries the same constant to the core. They remain single objects, so identity comparison holds. A caller's when that names all six objects without an else stays exhaustive, because Kotlin looks through a nested sealed class to its members. The group is sealed too, so code outside the library cannot add to it.

The header comment describes the public side purely as a mirror of the core enum, so it should also mention the grouping. A test should check isConnectivity for all six singletons, with four true and two false, and the group check for all six, with only three matching. It should also pin the constant held by each of the three regrouped singletons, since swapping two of them is a mistake the compiler would not catch here.

@@ -3,6 +3,10 @@
  * constant it stands for, so a public value can pass that constant to core calls.
  * Factory.convertToPublic goes the other way, so round-tripping a constant returns the same
  * singleton and values can be compared by identity.
+ *
+ * The types are also grouped for callers: the three junction-to-edge-object singletons share the
+ * sealed parent JunctionEdgeObjectConnectivity, and isConnectivity is true for those three and
+ * for Connectivity. Core calls still take the constant of a single type, never a group.
  */
 package com.sytenix.utilitynetworks
 
@@ -14,6 +18,23 @@
 public sealed class UtilityAssociationType(
     internal val coreUtilityAssociationType: CoreUtilityAssociationType
 ) {
+    /**
+     * Indicates whether this type describes connectivity in any form.
+     *
+     * This is true for [Connectivity] and for every [JunctionEdgeObjectConnectivity] type, and
+     * false for [Containment] and [Attachment]. To recognize only the junction-to-edge-object
+     * types, check for [JunctionEdgeObjectConnectivity] instead.
+     */
+    public val isConnectivity: Boolean
+        // There is no else branch on purpose: a new type that extends this class directly does
+        // not compile until it is decided here whether it describes connectivity.
+        get() = when (this) {
+            Connectivity -> true
+            is JunctionEdgeObjectConnectivity -> true
+            Containment -> false
+            Attachment -> false
+        }
+
     /**
      * A connectivity association.
      */
@@ -30,19 +51,31 @@
     public object Attachment : UtilityAssociationType(CoreUtilityAssociationType.ATTACHMENT)
 
     /**
+     * A junction-to-edge-object connectivity association, regardless of its position.
+     *
+     * The types in this group are [JunctionEdgeObjectConnectivityFromSide],
+     * [JunctionEdgeObjectConnectivityMidspan] and [JunctionEdgeObjectConnectivityToSide].
+     * Use an `is` check against this class to match all of them, or compare with one of them
+     * to match a single position.
+     */
+    public sealed class JunctionEdgeObjectConnectivity(
+        coreUtilityAssociationType: CoreUtilityAssociationType
+    ) : UtilityAssociationType(coreUtilityAssociationType)
+
+    /**
      * A junction-to-edge-object connectivity association on the from side.
      */
-    public object JunctionEdgeObjectConnectivityFromSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE)
+    public object JunctionEdgeObjectConnectivityFromSide : JunctionEdgeObjectConnectivity(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE)
 
     /**
      * A junction-to-edge-object connectivity association at midspan.
      */
-    public object JunctionEdgeObjectConnectivityMidspan : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN)
+    public object JunctionEdgeObjectConnectivityMidspan : JunctionEdgeObjectConnectivity(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN)
 
     /**
      * A junction-to-edge-object connectivity association on the to side.
      */
-    public object JunctionEdgeObjectConnectivityToSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE)
+    public object JunctionEdgeObjectConnectivityToSide : JunctionEdgeObjectConnectivity(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE)
 
     internal object Factory {
         /**
